The two startup hooks in Core mix the order of the setup steps with the details of each one. Font configuration sits in a deeply nested builder call, and the push setup carries the whole navigation code for a notification tap, followed directly by analytics. Because order matters here, for instance the menu repository must be obtained after the menu module is initialised, someone reading or changing startup should be able to see the sequence at a glance. Make each hook read as a short ordered list of steps, with startup and notification tap behaviour unchanged.

Core has two overrides that do all the work, init and onApplicationCreate. Today init opens directly with the font setup, then calls SelvaVioApi.init, then sets up the modules, and finally touches MenuRepository.instance. The order is meaningful: the comment on that last access says it exists only so that the repository is obtained after MENU.init has run. Yet to discover the order I have to read past every detail of every step.

The worst offender is the font block. CalligraphyConfig.Builder() is built inside a CalligraphyInterceptor, inside addInterceptor, inside ViewPump.builder(), inside ViewPump.init, so the two settings that matter, the default font path and the font attribute id, sit at the deepest indentation. In onApplicationCreate the problem is different. The lambda given to setNotificationOpenedHandler holds a complete navigation routine, and the analytics setup starts on the very next line with nothing marking the change of subject.

I want both overrides to read as lists. init becomes initFonts, SelvaVioApi.init, initModules and then the repository access with its comment. onApplicationCreate becomes initPushNotifications followed by initAnalytics. SelvaVioApi.init and the repository access stay directly in init because each is a single expression, and wrapping them would only add a name to follow. The comment about the repository now mentions initModules, since that is where MENU.init ends up.

An obvious alternative is to go after the similarity between the module initialisations, which pass an application, log and toast adapters and a factory. I leave that alone. The comment there says each module gets its own adapter instances, and the modules probably declare their own parameter types, so a shared helper would either blur that intent or need casts. Grouping them under initModules gives the readable sequence without pretending they are one call.

For the fonts, I build the configuration first into a local, calligraphyConfig, and then pass it to the interceptor on one line. Suppose app_font resolves to "fonts/Regular.ttf". Under the present lines the builder receives that string through setDefaultFontPath and R.attr.fontPath through setFontAttrId, and the result goes into ViewPump.init. Under the new lines the same two calls receive the same two values, and the same kind of interceptor is installed. The one difference is that the configuration is now built before ViewPump.builder() is called rather than after it. Both are plain builders as far as I know, so this should not matter, and ViewPump.init itself still runs before SelvaVioApi.init.

The tap handling moves into openStockTab, and the handler becomes a one-line lambda. Take a tap while startSplash is true. Today the flag turns false, an Intent for MainActivity gets FRAGMENT_KEY set to STOCK_FRAGMENT_KEY and the flag FLAG_ACTIVITY_NEW_TASK, and application.startActivity is called. The new function does precisely that, in the same order. Building the intent with apply lets the explanation of the extra and the explanation of the flag each sit beside the line it concerns, instead of in one block above the handler.

There is a small subtlety in that lambda. It now calls a member function, so it captures the Core instance as well as application. The old lambda only needed application. Core is a startup object that probably lives as long as the process anyway, so I do not regard this as a leak, and it is not worth moving the function outside the class to avoid it.

In the analytics step, configBuilder is a local whose only use is the build() call inside YandexMetrica.activate. Building it on the spot and holding the finished config says the same with less to track. The key string is untouched, and activation still precedes enableActivityAutoTracking. Since initAnalytics is called after initPushNotifications, the notification handler is still registered before analytics is activated, just as it is now.

Nothing outside should notice. CoreFactory constructs Core with no arguments and holds it as a CoreBase, and the menu item model calls sendMenuItemModificatorChangedBroadcast through the companion. Neither the constructor nor that function is involved. The new functions are private, so they add nothing to the class's surface. I still have to check that CoreBase has no accessible member with one of these names and the same parameter, because Kotlin would then reject the declaration as hiding it. The compiler would tell me at once.

Failure behaviour holds too. If the font resource lookup throws, it does so before SelvaVioApi.init, as today, and I add no catching anywhere. The helpers take application as a parameter rather than storing it in a field, so there is no new state and no question of a helper being called before something is set. The class comment gains a sentence stating the convention, so that the next step added to startup goes into a function of its own instead of growing a hook again.

A test, if one is written, should pin the sequence and the tap rather than the private functions. For init that means the fonts, then the API, then the menu and browser modules, then the repository. For the tap it means startSplash being false, a single activity start aimed at MainActivity, the stock value under FRAGMENT_KEY and the new-task flag. Such a test would pass against the present code as well, which is the right standard for a change that only rearranges.

@@ -5,6 +5,8 @@
  * repository. onApplicationCreate configures push notifications and analytics. A notification tap
  * reopens MainActivity on the stock tab. The companion object broadcasts a change of a menu item's
  * modifier under an action and extra keys that receivers must match.
+ * Both hooks only list their steps in order; a step of more than one call has its own private
+ * function.
  */
 package ru.selvavio
 
@@ -26,24 +28,31 @@
 class Core : CoreBase() {
 
     override fun init(application: Application) {
+        initFonts(application)
+        SelvaVioApi.init(application)
+        initModules(application)
+
+        // The value is discarded; the access only makes the repository instance be obtained here,
+        // after initModules has run MENU.init.
+        MenuRepository.instance
+    }
+
+    private fun initFonts(application: Application) {
         // The Calligraphy interceptor applies the font path from R.string.app_font to every view
         // inflated after this call, while the fontPath attribute lets a single view name its own
         // font.
+        val calligraphyConfig = CalligraphyConfig.Builder()
+                .setDefaultFontPath(application.getString(R.string.app_font))
+                .setFontAttrId(R.attr.fontPath)
+                .build()
         ViewPump.init(
                 ViewPump.builder()
-                        .addInterceptor(
-                                CalligraphyInterceptor(
-                                        CalligraphyConfig.Builder()
-                                                .setDefaultFontPath(application.getString(R.string.app_font))
-                                                .setFontAttrId(R.attr.fontPath)
-                                                .build()
-                                )
-                        )
+                        .addInterceptor(CalligraphyInterceptor(calligraphyConfig))
                         .build()
         )
+    }
 
-        SelvaVioApi.init(application)
-
+    private fun initModules(application: Application) {
         // Each module gets its own adapter instances; AppToast.Companion forwards its calls to
         // AppToast, whose success, info, warning and error return plain Toast.makeText toasts.
         MENU.init(
@@ -59,32 +68,37 @@
                 AppToast.Companion(),
                 BrowserFactory()
         )
-
-        // The value is discarded; the access only makes the repository instance be obtained here,
-        // after MENU.init has run.
-        MenuRepository.instance
     }
 
     override fun onApplicationCreate(application: Application) {
+        initPushNotifications(application)
+        initAnalytics(application)
+    }
+
+    private fun initPushNotifications(application: Application) {
         // The first level controls logcat output and the second controls on-screen alerts, so the
         // SDK logs everything but shows no alert dialogs.
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
         OneSignal.initWithContext(application)
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
-        // On a notification tap, startSplash is cleared and MainActivity opens with FRAGMENT_KEY
-        // set to STOCK_FRAGMENT_KEY, which MainFragment turns into the stock tab.
-        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the Application context,
-        // not from an Activity.
-        OneSignal.setNotificationOpenedHandler {
-            App.instance.startSplash = false
-            val intent = Intent(application, MainActivity::class.java)
-            intent.putExtra(MainFragment.FRAGMENT_KEY, MainFragment.STOCK_FRAGMENT_KEY)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            application.startActivity(intent)
+        OneSignal.setNotificationOpenedHandler { openStockTab(application) }
+    }
+
+    private fun openStockTab(application: Application) {
+        App.instance.startSplash = false
+        val intent = Intent(application, MainActivity::class.java).apply {
+            // MainFragment turns this extra into the stock tab.
+            putExtra(MainFragment.FRAGMENT_KEY, MainFragment.STOCK_FRAGMENT_KEY)
+            // Needed because the start comes from the Application context, not from an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        val configBuilder = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
+        application.startActivity(intent)
+    }
+
+    private fun initAnalytics(application: Application) {
+        val config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build()
         // Initializing the AppMetrica SDK.
-        YandexMetrica.activate(application, configBuilder.build())
+        YandexMetrica.activate(application, config)
         // Automatic tracking of user activity.
         YandexMetrica.enableActivityAutoTracking(application)
     }
